Users can only run a full search by tapping the search button. Pressing the keyboard's search or enter key after typing a keyword does nothing useful: results stay in the live-typing list and the keyword is never saved to history. The keyboard key should behave exactly like the search button, including the prompt when the box is empty.

Today `et_search` has only a `TextWatcher`. For every non-empty change, `onTextChanged` shows `autolist`, runs `doSearch` and puts the shared `adapter` on that list. The explicit path lives in the `R.id.btn_do_search` branch of `onClick`. That branch hides the keyboard, switches to `resultlist`, sets `isAllShow`, calls `doSearch` and `addToRecent`, and shows the "请输入关键词" toast when the box is empty. Nothing listens for editor actions. If a user types "abc" and presses the keyboard's search or enter key, the results stay in `autolist` with the highlighted titles, the keyboard stays up, and "abc" is not written to `newsrecord`. It only reaches history if the user later taps a row in `autolist` or taps the search button. With the new behaviour, the same key press gives `resultlist` with plain titles, saves "abc" to history and hides the keyboard. With an empty box it shows the toast, exactly as the button does.

I want the keyboard key to be a second trigger for that same branch, not a copy of it. The simplest way is to call `onClick(btn_do_search)` from an `OnEditorActionListener`. `onClick` dispatches on `v.getId()`, so passing the real button view runs exactly the existing branch. Because the branch is reused, any later change to the explicit search applies to both triggers. Copying the visibility changes and the `doSearch`/`addToRecent` calls into the listener would duplicate about ten lines and let the two paths drift apart.

For the keyboard to show a search key at all, I set `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` on the box. This probably relies on the layout already keeping the box single-line, which a search field normally does. I do not force single-line mode here, because that belongs to the layout. Some keyboards and hardware keys send an enter `KeyEvent` instead of the action id, so the listener also handles `KEYCODE_ENTER`. Enter arrives as both a press and a release. If I searched on both, `doSearch` would run twice and `addToRecent` would delete and reinsert the same row a second time. So only `ACTION_DOWN` triggers the search, and both the press and the release are consumed. Any other action returns false, so the default handling stays untouched.

The listener is registered at the top of `initStatus`, next to the existing `TextWatcher`. That is where the other input wiring lives, and it runs after `initParam` has bound `btn_do_search`. The new code needs the `KeyEvent` and `EditorInfo` imports. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing more.

A test should fire `onEditorAction` with `IME_ACTION_SEARCH` on a non-empty box. It should check that `resultlist` is visible, `autolist` is gone and the keyword is now the newest history row. With an empty box, the test should check that `newsrecord` is unchanged. A further case should send an enter press followed by a release and confirm the keyword is stored once.

@@ -24,9 +24,11 @@
 import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -287,6 +289,28 @@
      * Wires live search on the input box and detail navigation on both result lists.
      */
     public void initStatus() {
+        // The keyboard's search or enter key runs the same explicit search as btn_do_search,
+        // so the user does not have to reach for the button after typing.
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    onClick(btn_do_search);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the press runs the search; the release is consumed so it does not
+                    // run a second one.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onClick(btn_do_search);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         et_search.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
